On the company-profile tab, a reader can open up the concept grid and the dividend list, but that choice lasts only as long as the current tab. When the system rebuilds the screen, for example after a rotation, both sections come back collapsed and have to be opened again. If only the view is rebuilt, the grid can be expanded while its arrow still shows the collapsed picture. The tab should come back with each section as the reader left it, with matching arrow and button text. A first visit should look exactly as it does today.

The tab has two independent expand and collapse choices, and neither is kept in a place that survives a rebuild. The concept side lives in conceptionLimit, a plain field that starts at 6 and, by its own comment, holds Integer.MAX_VALUE when the grid is expanded. The dividend side lives only in the view mode of dividendAdapter, where toggleDividendExpand reads 2 as expanded and writes 1 for collapsed.

When Android recreates the fragment it builds a new instance, so conceptionLimit starts at 6 again whatever the reader had chosen. The dividend mode has no field at all, so it goes away with its adapter. Nothing around getLayoutId or the fields puts either value into the instance state, which is the ordinary platform route for small pieces of screen state like these.

There is a second, subtler case. If the fragment instance lives on but its view is rebuilt, conceptionLimit keeps Integer.MAX_VALUE while conceptionMoreIcon is looked up afresh in bindIndustryViews. The icon then carries whatever picture the layout gives it, most likely the collapsed arrow, next to an expanded grid. In the same case the dividend list probably gets a fresh adapter and falls back to its starting mode, so the two sections even disagree about what a rebuild means.

I want one answer for both cases: the fragment holds the two choices in fields, saves them as booleans, restores them in onCreate, and makes the views follow the fields when they are bound or filled. onCreate is the right moment because it comes before the view exists in the fragment lifecycle, so by the time bindIndustryViews runs the limit is already correct and no second drawing pass is needed.

For the concept grid I keep conceptionLimit as the single source of truth instead of adding a parallel flag. What I save is whether it is above 6, and on the way back a true value sets it to Integer.MAX_VALUE. Saving the raw number would also work, but it would tie the stored state to an implementation detail. A boolean leaves the collapsed size free to change later without an old saved number overriding it.

The dividend side does need a new field, dividendExpanded. Asking the adapter for its mode inside onSaveInstanceState looks shorter, but that method can run on a fragment whose view was never created, and then dividendAdapter is still null. A boolean field is always readable, and it also outlives the adapter when only the view is rebuilt. toggleDividendExpand still decides from getViewMode, so a tap goes from 2 to 1 and from anything else to 2, exactly as now, and it records the result in the field.

The remaining question is when to apply a restored dividend mode. I do it in showDividends, straight after setDataList, rather than when the adapter is built. I have not confirmed whether setDataList touches the view mode, and applying the mode afterwards gives the right result either way. The mode, the label and the notifyDataSetChanged call move into a small method that both the toggle and showDividends use, so the text and the rows cannot drift apart.

Take a stock with 10 concepts whose grid the reader has expanded, followed by a rotation. Today the new instance has conceptionLimit at 6, so six concepts are drawn and the reader has to tap again. With the change, onSaveInstanceState writes true, onCreate sets the limit to Integer.MAX_VALUE, the icon is given the up arrow while the views are bound, and all 10 are drawn once the profile arrives.

Now take a dividend list of 8 rows switched to mode 2. Today the rebuilt adapter receives the same 8 rows through subList(0, 8) but starts in its default mode, and the button carries its default text. Afterwards dividendExpanded is true, so showDividends sets mode 2 and to_shrink_hint after handing over the rows, and the next tap goes to mode 1 with show_more.

A first visit must not change. With no saved state, onCreate leaves both fields at their defaults, and I touch the icon and the dividend mode only when the section is expanded. That way the collapsed appearance still comes from the layout and the adapter, and I do not have to assume that the layout's defaults equal the resources used on collapse. A saved false has the same effect as no saved state. With three or fewer dividend rows the button is still hidden, and a restored mode 2 on such a list is harmless because there is nothing further to reveal.

One small edge remains: a tap on the dividend button while the restored tab is still loading. The adapter is then in its starting mode, so if that is not 2 the toggle asks for expanded, which is what the field already holds. The tap achieves nothing, but the list still arrives in the state the reader chose earlier. Asking the adapter also keeps the present toggle rule intact, so I accept this. The comment on conceptionLimit has to mention that onCreate can set it too, since toggleConceptions is no longer the only writer.

Tests should recreate the fragment with each of the four combinations of the two choices and check the number of concepts drawn, the arrow, the adapter mode and the button text. One more case should rebuild only the view on a living instance, and another should save state before any view exists. As far as I know the detail screen creates this tab for stocks where isHSStock holds, through a no-argument constructor call, which the change leaves alone. Whether the pager there hands saved state back to a tab it has dropped still has to be checked; rotation itself goes through the normal fragment restore.

@@ -11,6 +11,7 @@
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,12 @@
  */
 public class AProfileFragment extends BaseStockTabFragment {
 
+    /**
+     * Instance-state keys for the two expand/collapse choices of this tab.
+     */
+    private static final String STATE_CONCEPTION_EXPANDED = "state_conception_expanded";
+    private static final String STATE_DIVIDEND_EXPANDED = "state_dividend_expanded";
+
     private HandicapView conceptionLayout;
     private ExpandableTextView majorBusinessText;
     private View industryView;
@@ -99,9 +106,15 @@
 
     /**
      * Number of concepts drawn in the grid: 6 when collapsed, Integer.MAX_VALUE when expanded;
-     * toggleConceptions flips between the two.
+     * toggleConceptions flips between the two, and onCreate restores a saved expanded grid.
      */
     private int conceptionLimit = 6;
+
+    /**
+     * Whether the reader has expanded the dividend list. Kept here as well as in the adapter's view
+     * mode, because the adapter does not outlive the view.
+     */
+    private boolean dividendExpanded = false;
 
     /**
      * Full concept list from the last profile response, kept so toggleConceptions can redraw the
@@ -124,6 +137,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_astock_profile;
+    }
+
+    /**
+     * Restores both expand/collapse choices before any view exists, so the views can simply follow
+     * the fields when they are bound and filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONCEPTION_EXPANDED, false)) {
+                conceptionLimit = Integer.MAX_VALUE;
+            }
+            dividendExpanded = savedInstanceState.getBoolean(STATE_DIVIDEND_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because this can run before the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCEPTION_EXPANDED, conceptionLimit > 6);
+        outState.putBoolean(STATE_DIVIDEND_EXPANDED, dividendExpanded);
     }
 
     /**
@@ -168,6 +206,11 @@
         conceptionView = rootView.findViewById(R.id.conception_view);
         conceptionLayout = rootView.findViewById(R.id.conception_layout);
         conceptionMoreIcon = rootView.findViewById(R.id.conception_more_iv);
+        // A fresh icon shows the layout's own image, so an already expanded grid needs the same
+        // arrow that toggleConceptions sets when it expands.
+        if (conceptionLimit > 6) {
+            conceptionMoreIcon.setImageResource(R.drawable.ic_up_arrow);
+        }
         // The grid itself and the arrow icon both lead to toggleConceptions; the grid does so
         // through onConceptionLayoutClick.
         conceptionMoreIcon.setOnClickListener(view -> toggleConceptions(view));
@@ -335,6 +378,10 @@
                 dividendMoreText.setVisibility(View.GONE);
             }
             dividendAdapter.setDataList(divideds.subList(0, Math.min(10, divideds.size())));
+            // Only an expanded choice is applied; otherwise the adapter keeps its current mode.
+            if (dividendExpanded) {
+                applyDividendViewMode();
+            }
             dividendStateLayout.showContent();
         } else {
             dividendLayout.setVisibility(View.GONE);
@@ -588,16 +635,25 @@
     }
 
     /**
-     * Mode 2 switches to 1 and every other mode switches to 2, with the button text updated to
-     * match. notifyDataSetChanged rebinds all rows so they pick up the new mode.
+     * Mode 2 switches to 1 and every other mode switches to 2. The choice is remembered in
+     * dividendExpanded so that it can be saved and restored.
      */
     private void toggleDividendExpand(View view) {
-        if (dividendAdapter.getViewMode() == 2) {
+        dividendExpanded = dividendAdapter.getViewMode() != 2;
+        applyDividendViewMode();
+    }
+
+    /**
+     * Brings the adapter mode and the button text in line with dividendExpanded.
+     * notifyDataSetChanged rebinds all rows so they pick up the new mode.
+     */
+    private void applyDividendViewMode() {
+        if (dividendExpanded) {
+            dividendAdapter.setViewMode(2);
+            dividendMoreText.setText(R.string.to_shrink_hint);
+        } else {
             dividendAdapter.setViewMode(1);
             dividendMoreText.setText(R.string.show_more);
-        } else {
-            dividendAdapter.setViewMode(2);
-            dividendMoreText.setText(R.string.to_shrink_hint);
         }
         dividendAdapter.notifyDataSetChanged();
     }
